The manual-setup sleep time step leaves no trace in logcat. When a user ends up with the wrong sleep time, or taps a button while the loading page is up, nothing shows which value was picked, which value the page was showing, or which value Next committed. Make each action on this page leave a readable log line: picking a time, the dialog opening and how it is closed, Previous and Next. Picks and button taps that arrive during loading should stand out. What the page sends and displays must stay exactly as it is.

The page holds no sleep time of its own. A pick in EditSleepTime goes out as GuideEvent.UpdateSleepTime, and the selection on screen is read back from state.sleepTime. Next then sends GuideEvent.SetSleepTime(state.sleepTime), not the value the user touched. That is a sound design, but the picked value and the committed value are the same only if the handler has put the pick into state before Next is tapped.

None of those steps writes anything today. If a user picks one time and the device gets another, there are at least two explanations: the pick never reached state, or the right value was committed and lost later. From this page's side the two look identical. The handler may have logging of its own, which still has to be checked, but it cannot know what the page was showing at the moment of the tap.

There is a second blind spot around loading. The Previous and Next buttons are enabled whenever state.stateIndicator is not LoadState.LOADING, while the loading page is shown according to state.isLoading. These are two separate properties. Nothing in the button code makes them agree, so a state with isLoading true and another indicator leaves both buttons live while the page tells the user to wait. I don't want to change which flag the buttons obey, because that would alter behaviour, but a tap in that situation deserves a line that stands out.

So picks and button taps go through one small private function, logSleepTimeAction, which takes a description of the action and the current OobeState. It writes sleepTime, stateIndicator and isLoading every time, at debug level normally and as a warning when isLoading is true. One function keeps the wording the same for all three actions, so a single filter on TAG gives a sequence that can be compared line by line. Writing the fields out also avoids printing the whole OobeState, which probably carries setup data that has no place in a log.

I considered logging from an effect keyed on the two loading properties, so that every disagreement would be reported. That would also report brief mismatches while nobody touches the screen, and those may be perfectly normal. Logging at the moment of a user action records the flags when they matter and adds nothing to composition. Wrapping onEventOOBE to log every event is the other option, but the dialog closing sends no event, and the direct calls say plainly which control was used.

Take a pick of SleepTime.AutoSleepTime60 while state.sleepTime is SleepTime.AutoSleepTime30 and isLoading is false. Now, UpdateSleepTime is sent, the dialog opens and logcat stays silent. With the new code the same event is sent and the same dialog opens, but first a debug line starts with "Picked AutoSleepTime60: shown=AutoSleepTime30", assuming these values print under their own names, and a second line says the dialog is opening. If the following "Next tapped" line still has shown=AutoSleepTime30, the pick had not come back through state, and the search moves to the handler.

For the second case, take Next tapped with isLoading true and stateIndicator at something other than LOADING. Today SetSleepTime goes out and leaves no evidence of the odd state. Afterwards SetSleepTime still goes out with the same value, and a warning precedes it that carries both properties and ends with "(loading page is showing)".

The dialog gets plain debug lines instead of the shared function. Dismissing and confirming do the same thing, clearing showDialog, so a log line is the only way to tell them apart. A dialog sits above the page, and the pick that opened it may itself start loading, so closing it during loading is not suspicious and shouldn't produce a warning. Two comments need small corrections, because they say that closing the dialog just clears the flag and that other picks only send the event.

In each action the log call comes before onEventOOBE, so the action is on record even if the handler throws. The order of the event and the dialog flag stays as it is: UpdateSleepTime first, then the check against the three values that open the dialog. The messages contain only a sleep time and loading status. I use android.util.Log because it comes with the platform and needs no new dependency. One thing to check is any plain JVM test that clicks through this page, since Log calls there need Robolectric or default return values.

A test should pin the warning rule with a captured log: a Next tap with isLoading false gives a debug line, and the same tap with isLoading true gives a warning, with exactly one SetSleepTime in both. It should also pick AutoSleepTime30 and a value outside the three, checking that each sends one UpdateSleepTime and that only the first logs the dialog opening. Dismiss and confirm should each leave their own message and send no event.

@@ -9,6 +9,7 @@
  */
 package com.samsung.android.ePaper.ui.feature.oobe.stepConnectDevice.setupData.manual
 
+import android.util.Log
 import appbar.topAppBarSimple
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,6 +53,26 @@
 import buttons.AppButtonDefaults
 import com.samsung.uiComponent.components.EPaperLoadingPage
 
+private const val TAG = "DeviceSleepTimePage"
+
+/**
+ * Logs a pick or a button tap together with the parts of [state] the page depends on: the sleep
+ * time it is showing and the two loading flags.
+ *
+ * The loading page follows isLoading while the bottom buttons follow stateIndicator, so an action
+ * can arrive while the loading page is up. Such an action is logged as a warning, because the
+ * user was being told to wait; every other action is logged at debug level.
+ */
+private fun logSleepTimeAction(action: String, state: OobeState) {
+    val message = "$action: shown=${state.sleepTime}, " +
+        "stateIndicator=${state.stateIndicator}, isLoading=${state.isLoading}"
+    if (state.isLoading) {
+        Log.w(TAG, "$message (loading page is showing)")
+    } else {
+        Log.d(TAG, message)
+    }
+}
+
 /**
  * Both parameters have defaults, so the page can be called with no arguments; it then shows an
  * empty OobeState and ignores every event.
@@ -103,14 +124,20 @@
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // The dialog is declared inside the column but appears only while isShow is
-                    // true. Dismissing and confirming both just clear the flag, so closing the
-                    // dialog never changes the chosen sleep time.
+                    // true. Dismissing and confirming both clear the flag and differ only in what
+                    // they log, so closing the dialog never changes the chosen sleep time.
                     OneUiAlertDialogWithTextButtons(
                         isShow = showDialog,
                         text = stringResource(R.string.sleep_time_dialog_text),
-                        onDismissRequest = { showDialog = false },
+                        onDismissRequest = {
+                            Log.d(TAG, "Sleep time dialog dismissed")
+                            showDialog = false
+                        },
                         title = {},
-                        onConfirm = { showDialog = false },
+                        onConfirm = {
+                            Log.d(TAG, "Sleep time dialog confirmed")
+                            showDialog = false
+                        },
                     )
 
                     OneUiCard(modifier = Modifier.fillMaxWidth()) {
@@ -118,17 +145,21 @@
                             // The update event is sent before the value is checked, so the choice
                             // is reported whether or not the dialog opens. For example, picking
                             // AutoSleepTime60 sends UpdateSleepTime(AutoSleepTime60) and then sets
-                            // showDialog to true; any other value only sends the event.
+                            // showDialog to true; any other value only sends the event. Every pick
+                            // is logged first, so it is on record even if handling the event fails.
                             EditSleepTime(
                                 selectedSleepTime = state.sleepTime,
                                 contentPadding = PaddingValues(horizontal = 18.dp, vertical = 14.dp),
                                 onSleepTimeChanged = { sleepTime ->
+                                    // "shown" in this line is the selection being replaced.
+                                    logSleepTimeAction("Picked $sleepTime", state)
                                     onEventOOBE(GuideEvent.UpdateSleepTime(sleepTime))
                                     // These sleep times open the dialog.
                                     if (sleepTime == SleepTime.AutoSleepTime30 ||
                                         sleepTime == SleepTime.AutoSleepTime60 ||
                                         sleepTime == SleepTime.AutoSleepTimeOff
                                     ) {
+                                        Log.d(TAG, "Opening sleep time dialog for $sleepTime")
                                         showDialog = true
                                     }
                                 },
@@ -169,6 +200,8 @@
         // value already sent through UpdateSleepTime stays in whatever state the handler keeps.
         AppButton(
             onClick = {
+                // "shown" in this line is the selection the user leaves without committing.
+                logSleepTimeAction("Previous tapped", state)
                 onEventOOBE(GuideEvent.CurrentPage(currentPage = SetupDataStep.ORIENTATION))
             },
             modifier = Modifier.weight(0.5f),
@@ -190,6 +223,9 @@
         // state currently holds rather than a copy kept by this page.
         AppButton(
             onClick = {
+                // "shown" in this line is the value being committed. If it differs from the last
+                // logged pick, that pick had not come back through state.
+                logSleepTimeAction("Next tapped", state)
                 onEventOOBE(GuideEvent.SetSleepTime(state.sleepTime))
             },
             modifier = Modifier.weight(0.5f),
